Building an updater for a screen today means calling the constructor with a bare number for the screen and two untyped arguments, in an order (flags, kind, first, second) that differs from the field order and from the other updaters in this package. A swapped number or argument compiles fine. It only fails later as a cast error during recomposition, or it quietly picks the wrong screen. I want each screen to be selectable by a readable name. I also want a typed way to create an updater for each of the five screens, so mistakes show up at compile time. Behaviour for existing numeric kinds must not change.

The class holds a `kind`, two arguments stored as `Object`, and the `changedFlags` captured at construction. When the recompose scope calls `invoke`, a switch on `kind` picks one of five composables. It casts `firstArg` and `secondArg` to the parameter types that composable expects and passes `updateChangedFlags(changedFlags | 1)`. Kinds 0 to 3 have their own cases, and every other value falls into `default`, which is the settings screen. Case 1, the home feature card, sits after `default` in the source. It still matches by value, but a comment has to explain that.

The weakness is in how an updater gets built. The only entry point is `ScreenUpdater(int changedFlags, int kind, Object firstArg, Object secondArg)`. Its own javadoc warns that the order differs from the fields and from the sibling updaters. Both leading parameters are plain ints, and both trailing ones are `Object`. So `new ScreenUpdater(1, 0, feature, modifier)`, meant as a feature card with flags 0, compiles without complaint. It produces kind 0 with changedFlags 1. On the next recomposition the kind 0 branch runs `(Function0) firstArg` on a `HomeFeature` and throws `ClassCastException`, far from the line that made the mistake. A wrong kind that happens to land in `default` is worse. For example, 5 instead of 3 sends a `NetworkViewModel` through the settings branch, which fails on the `(UserPreferences)` cast, or it may not fail at all if the types line up by accident.

I want two things. First, the five kinds should have names, so the switch and any caller say which screen they mean. Second, there should be one typed factory per screen. Each factory takes the composable's own argument types, in the composable's own order, followed by the flags. Each factory fixes the kind itself and forwards to the existing constructor. That way a caller cannot pair a screen with the wrong argument types without a compile error.

I considered reordering the constructor's parameters or making it typed. Any code that builds these updaters today passes `(changedFlags, kind, first, second)` positionally. Changing that signature would break those callers, or worse, still compile with two ints quietly swapped. A class per screen would also give type safety, but it would multiply this class by five and change the type that recompose scopes hold. Static factories next to the untouched constructor add safety without disturbing anything that exists.

For the constants I use `KIND_BLUETOOTH_CONTROLLER = 0`, `KIND_FEATURE_CARD = 1`, `KIND_CONTROLLER_VISUAL = 2` and `KIND_NETWORK = 3`. These match the current case labels exactly. Settings has no number of its own today, because it is whatever falls to `default`. I give it `KIND_SETTINGS = 4` and keep `default` attached to the same branch, so that any other value still reaches the settings screen as before. The settings factory uses 4. An old caller passing 4, 9 or -1 still gets settings. The constant's javadoc says that unnamed kinds select settings too, so nobody reads the new constant as the only valid settings value.

While I am in the switch, I move the feature card case up between kinds 0 and 2 and label it with its constant. I also delete the comment that explained why it sat after `default`. That comment describes a layout that no longer exists, and keeping it would be false. Java switch dispatch does not depend on label order, so moving the block changes nothing at runtime. Each branch body stays exactly as it is. That includes the odd `current.intValue()` versus `current.getClass()` difference, which only dereferences the second argument after it has already been cast to `Integer`. The composable calls, casts and `Unit.INSTANCE` returns also stay the same.

The factories are `bluetoothController(Function0, Function1, int)`, `featureCard(HomeFeature, Modifier, int)`, `controllerVisual(String, Function1, int)`, `network(Function0, NetworkViewModel, int)` and `settings(Function0, UserPreferences, int)`. Their parameter types mirror the casts in the matching branches. Every type they need is already imported here for those casts, including `Modifier`, `HomeFeature` and `NetworkViewModel`, so no new import is required. The header comment at the top of the file and the constructor javadoc get a sentence each pointing to the named kinds and the factories. The public fields and the constructor keep their names and signatures.

Here is an example under both versions. Today, `new ScreenUpdater(0, 1, feature, modifier)` stores kind 1 and changedFlags 0. On invoke it calls `FeatureCard(feature, modifier, c, updateChangedFlags(1))`. With the change, `ScreenUpdater.featureCard(feature, modifier, 0)` produces exactly the same object: kind 1, flags 0, same arguments, same call on invoke. The swapped form `featureCard(modifier, feature, 0)` no longer compiles. A second example is `new ScreenUpdater(2, 7, back, prefs)`. It keeps working as today: kind 7 has no case, falls into `default`, and calls `SettingsScreen(back, prefs, c, updateChangedFlags(3))`.

Edge cases are few. A null argument still passes through the casts and reaches the composable, as it does today. The factories add no null handling, because that is not their job. The cast of the second `invoke` argument to `Integer` is untouched, so a non-Integer there still throws as before.

A test should check three things. First, each factory yields the expected `kind`, `changedFlags`, `firstArg` and `secondArg`, with each constant equal to its old numeric value. Second, a kind outside 0 to 4 still routes to the settings branch. Third, moving case 1 did not change which composable kind 1 invokes.

@@ -3,7 +3,8 @@
  * the Bluetooth controller screen, 1 the home feature card, 2 the controller visual, 3 the network
  * screen, and any other value the settings screen. The two stored arguments are cast to the types
  * the chosen composable takes. The changed flags are passed on with bit 0 set so the call
- * recomposes.
+ * recomposes. Each kind has a named constant, and each screen has a typed factory that takes the
+ * composable's own argument types and fixes the kind, so mismatched arguments fail to compile.
  */
 package ui.bluetooth;
 
@@ -30,6 +31,20 @@
  */
 public final class ScreenUpdater implements Function2 {
 
+    /** Kind that replays the Bluetooth controller screen. */
+    public static final int KIND_BLUETOOTH_CONTROLLER = 0;
+    /** Kind that replays the home feature card. */
+    public static final int KIND_FEATURE_CARD = 1;
+    /** Kind that replays the controller visual. */
+    public static final int KIND_CONTROLLER_VISUAL = 2;
+    /** Kind that replays the network screen. */
+    public static final int KIND_NETWORK = 3;
+    /**
+     * Kind that replays the settings screen. Any kind without its own constant also selects the
+     * settings screen.
+     */
+    public static final int KIND_SETTINGS = 4;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,13 +52,44 @@
 
     /**
      * The parameter order is changedFlags, kind, firstArg, secondArg, which differs from the field
-     * order and from the other updaters in this package, where kind comes last.
+     * order and from the other updaters in this package, where kind comes last. Prefer the typed
+     * factories below, which take the arguments in the composable's order and pick the kind.
      */
     public ScreenUpdater(int changedFlags, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Updater that replays the Bluetooth controller screen. */
+    public static ScreenUpdater bluetoothController(Function0 firstArg, Function1 secondArg,
+            int changedFlags) {
+        return new ScreenUpdater(changedFlags, KIND_BLUETOOTH_CONTROLLER, firstArg, secondArg);
+    }
+
+    /** Updater that replays the home feature card. */
+    public static ScreenUpdater featureCard(HomeFeature feature, Modifier modifier,
+            int changedFlags) {
+        return new ScreenUpdater(changedFlags, KIND_FEATURE_CARD, feature, modifier);
+    }
+
+    /** Updater that replays the controller visual. */
+    public static ScreenUpdater controllerVisual(String firstArg, Function1 secondArg,
+            int changedFlags) {
+        return new ScreenUpdater(changedFlags, KIND_CONTROLLER_VISUAL, firstArg, secondArg);
+    }
+
+    /** Updater that replays the network screen. */
+    public static ScreenUpdater network(Function0 firstArg, NetworkViewModel viewModel,
+            int changedFlags) {
+        return new ScreenUpdater(changedFlags, KIND_NETWORK, firstArg, viewModel);
+    }
+
+    /** Updater that replays the settings screen. */
+    public static ScreenUpdater settings(Function0 firstArg, UserPreferences preferences,
+            int changedFlags) {
+        return new ScreenUpdater(changedFlags, KIND_SETTINGS, firstArg, preferences);
     }
 
     @Override
@@ -53,27 +99,35 @@
         // beyond that.
         Integer current = (Integer) unused;
         switch (kind) {
-            case 0: {
+            case KIND_BLUETOOTH_CONTROLLER: {
                 current.intValue();
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BluetoothControllerScreenKt.BluetoothControllerScreen((Function0) firstArg,
                         (Function1) secondArg, c, newChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEATURE_CARD: {
+                current.getClass();
+                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                HomeScreenKt.FeatureCard((HomeFeature) firstArg,
+                        (Modifier) secondArg, c, newChanged);
+                return Unit.INSTANCE;
+            }
+            case KIND_CONTROLLER_VISUAL: {
                 current.intValue();
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MappingScreenKt.ControllerVisual((String) firstArg,
                         (Function1) secondArg, c, newChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NETWORK: {
                 current.getClass();
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NetworkScreen.NetworkScreen((Function0) firstArg,
                         (NetworkViewModel) secondArg, c, newChanged);
                 return Unit.INSTANCE;
             }
+            case KIND_SETTINGS:
             default: {
                 current.intValue();
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -81,15 +135,6 @@
                         (UserPreferences) secondArg, c, newChanged);
                 return Unit.INSTANCE;
             }
-            // Case 1 sits after default but is still matched by its value, because the order of
-            // the labels does not change which branch runs.
-            case 1: {
-                current.getClass();
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HomeScreenKt.FeatureCard((HomeFeature) firstArg,
-                        (Modifier) secondArg, c, newChanged);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
